The collector tests say little about what happens around a scanner that fails or must not run. The only check on leftover MIF files covers a scan that succeeds, so a failing scanner that writes tivhscan.mif and tivrscan.mif could leave them in the host folder unnoticed. Nothing shows that a refused operating system stops the collector before it starts the scanner. The full-pipe test reads only the first message's text, not its code or count. I want cases that pin these down, plus one shared way to write and remove a scanner script.

The class already exercises the collector the way a host does. It checks the description, the tables from the class loader and from a jar, a full scan, the refusal of other operating systems, a scanner that cannot be found, and a scanner whose output fills a pipe. Each scanner case works through a nested subclass of InvLiteV1. The class name picks the scripts folder, so a subclass gets its own stand-in SetPriority.exe without touching the shared stubs.

The gaps sit around the scanner. The only assertions on tivhscan.mif and tivrscan.mif are in scanGivesRowsOfBothTablesAndRemovesTheMifFiles, and there the scanner succeeds. A scanner that writes both MIF files and then exits with a failing code is the case where cleanup is easiest to forget. The collector takes the error path and reports HCVHC0012E, and it could return without deleting what the scanner left. Nothing in the tests would catch that, and the next host scan would find stale files in its working folder.

The second gap is the order of the operating-system check. refusesOtherOperatingSystems shows that "Linux" and "Windows NT" each give one HCVCA0012E message naming the system. It does not show that the scanner never ran. A collector that launched SetPriority.exe first and checked os.name afterwards would pass that test. On a real host it would still run a Windows scanner on the wrong machine.

The third gap is in readsAScannersOutputPastAFullPipe. It asserts only that msgs[0].getText() ends with "rc=3". reportsAScannerThatCannotRun goes through what is probably the same error path for a missing scanner. That test pins one message with code HCVHC0012E and a text ending in "rc=-1". The full-pipe test should hold the exit-code case to the same standard, so the code and the count are checked and not only the suffix. The script sleeps, writes 200000 bytes and exits 3. Today the only claim is a text ending "rc=3". Afterwards the claims are one message, code HCVHC0012E, and that same ending.

Writing and removing the scanner script is inline in the full-pipe test. It builds the path from the class name, makes the folders, writes the shell script with its fixed PATH line and sets it executable. In finally it walks back up the folders and stops before scripts. Two more tests need exactly this, and copying it twice would invite drift, for example a cleanup loop that deletes scripts itself. So I pull it into two private static helpers. installScanner takes the subclass and the script lines after the shebang and PATH preamble, and returns the launcher. removeScanner keeps the existing loop and its comment. The full-pipe test then installs its script with "sleep 1\nhead -c 200000 /dev/zero\nexit 3\n". After the preamble, the file on disk is byte for byte what it writes today.

I considered reusing Noisy for the new cases, but its scripts folder is meant for the pipe test. Sharing one class would couple the tests through the same path if they ever ran in parallel. A third nested subclass, Littering, keeps the folders apart. Its comment says each test that runs it writes its scanner. The class header says "The two nested subclasses", and that becomes false, so I change it to three. The rest of that sentence still holds, because Littering differs from InvLiteV1 only in its name.

For the cleanup case, the script writes both MIF files and exits 5. I do not know for certain which folder the collector starts the scanner in. It is probably the host folder, but a relative "tivhscan.mif" in the script would silently land somewhere else if it is not. So the script gets the absolute paths of new File("tivhscan.mif") and new File("tivrscan.mif"), in single quotes. Those are the same paths the assertions check. The test then expects one message with code HCVHC0012E, a text ending "rc=5", and both files gone. The finally block deletes both files whatever happened, so a failing run does not leave litter that breaks scanGivesRowsOfBothTablesAndRemovesTheMifFiles. It then removes the scanner.

For the refusal case, a MIF file is the wrong witness. A collector that ran the scanner and then cleaned up would still leave no MIF file, and the test would pass for the wrong reason. So the script writes a marker file, scanner.ran, by absolute path and exits 0. The test sets os.name to "Linux", which is one of the values the existing refusal test uses. It expects one HCVCA0012E message and no marker file. os.name is shared by the whole JVM, so it is saved before the try and put back first in finally. This follows the pattern of refusesOtherOperatingSystems, and a broken assertion cannot leave the rest of the run on Linux. The marker and the scanner are removed after that.

Here is how the two new cases play out. Under the present lines, a collector that skips cleanup when the scanner exits 5 leaves tivhscan.mif and tivrscan.mif in the host folder and no test fails. With the new case, the assertFalse on tivhscan.mif fails with that file still present. A collector that launches the scanner on "Linux" before refusing creates scanner.ran and still returns a single HCVCA0012E. The present refusal test passes on that. The new test fails on the marker.

The helper that writes the shell script needs IOException, because Files.writeString throws it and installScanner declares it. So java.io.IOException joins the imports. The new tests declare throws Exception, as the existing jar and pipe tests do. Everything they call, apart from the two new helpers and File.getAbsolutePath, is already in use in the class: Files.writeString, File.setExecutable, executeV2, getCode and getText, plus the assert methods that are already imported. No new library comes in.

A few edge cases need care. The cleanup loop in removeScanner stops at a folder named scripts, so the launcher path has to keep that prefix. installScanner builds it with the same "scripts/" + class name + "/CIT1.1.1/w32-ix86/SetPriority.exe" pattern as today. Single quotes around the absolute paths hold as long as the host folder's path contains no single quote, which is true of stubs/host. In the cleanup test the launcher is created before the try. If installScanner throws, there is nothing to remove, and the test fails on the exception, which is right.

Nothing else changes. No existing assertion is dropped or loosened. The full-pipe test keeps its 60-second timeout and its text check, and only gains the count and code checks in front. The description, table and jar tests are untouched, and so is the original refusal test. The existing tests already write files in the working folder and scripts, and restore everything in finally. The new ones do the same, so running order still cannot leak state between them.

@@ -2,7 +2,7 @@
  * Drives the InvLiteV1 collector through the calls a host makes: its description, its tables, a
  * full scan, and the error messages for another operating system or a scanner that fails. The map
  * comes from the class loader unless a jar named after the collector class sits in the working
- * folder. The two nested subclasses differ from InvLiteV1 only in class name, which picks the
+ * folder. The three nested subclasses differ from InvLiteV1 only in class name, which picks the
  * scripts folder the scan uses. Tests that write files or change os.name undo that in finally
  * blocks.
  */
@@ -18,6 +18,7 @@
 import com.ibm.jac.Message;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -37,6 +38,10 @@
 
     /** Named after it, its scripts folder is written by the test that runs it. */
     static class Noisy extends InvLiteV1 {
+    }
+
+    /** Named after it, its scripts folder is written by each test that runs it, with a scanner that leaves files. */
+    static class Littering extends InvLiteV1 {
     }
 
     @Test
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void removesTheMifFilesOfAScannerThatFails() throws Exception {
+        // The script writes both MIF files by their absolute paths, so the folder the collector
+        // starts it in does not matter, and then exits 5.
+        File hardware = new File("tivhscan.mif");
+        File software = new File("tivrscan.mif");
+        File launcher = installScanner(Littering.class,
+                "echo litter > '" + hardware.getAbsolutePath() + "'\n"
+                + "echo litter > '" + software.getAbsolutePath() + "'\n"
+                + "exit 5\n");
+        try {
+            Message[] msgs = new Littering().executeV2();
+            assertEquals(1, msgs.length);
+            assertEquals("HCVHC0012E", msgs[0].getCode());
+            assertTrue(msgs[0].getText(), msgs[0].getText().endsWith("rc=5"));
+            assertFalse(hardware.exists());
+            assertFalse(software.exists());
+        } finally {
+            hardware.delete();
+            software.delete();
+            removeScanner(launcher);
+        }
+    }
+
+    @Test
     public void refusesOtherOperatingSystems() {
         // os.name is shared by the whole JVM, so it is saved and put back in finally; the Windows
         // NT case shows that a Windows name other than the one the host folder runs on is still
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void runsNoScannerOnOtherOperatingSystems() throws Exception {
+        // The script leaves a marker file if it runs at all; the refusal must come before it, so
+        // the marker must not exist. A MIF file would not do, since the collector removes those.
+        String os = System.getProperty("os.name");
+        File marker = new File("scanner.ran");
+        File launcher = installScanner(Littering.class,
+                "echo ran > '" + marker.getAbsolutePath() + "'\nexit 0\n");
+        try {
+            System.setProperty("os.name", "Linux");
+            Message[] msgs = new Littering().executeV2();
+            assertEquals(1, msgs.length);
+            assertEquals("HCVCA0012E", msgs[0].getCode());
+            assertFalse(marker.exists());
+        } finally {
+            System.setProperty("os.name", os);
+            marker.delete();
+            removeScanner(launcher);
+        }
+    }
+
+    @Test
     public void reportsAScannerThatCannotRun() {
         Message[] msgs = new Unscanned().executeV2();
         assertEquals(1, msgs.length);
@@ -124,18 +174,33 @@
         // The script sleeps, writes 200000 bytes, more than a pipe usually buffers, and exits 3.
         // Unless the collector reads the output while it waits, the script blocks and the timeout
         // fails the test.
-        File launcher = new File("scripts/" + Noisy.class.getName() + "/CIT1.1.1/w32-ix86/SetPriority.exe");
+        File launcher = installScanner(Noisy.class, "sleep 1\nhead -c 200000 /dev/zero\nexit 3\n");
+        try {
+            Message[] msgs = new Noisy().executeV2();
+            assertEquals(1, msgs.length);
+            assertEquals("HCVHC0012E", msgs[0].getCode());
+            assertTrue(msgs[0].getText(), msgs[0].getText().endsWith("rc=3"));
+        } finally {
+            removeScanner(launcher);
+        }
+    }
+
+    /**
+     * Writes a scanner stand-in for the given collector class: a shell script in place of the
+     * launcher, in the scripts folder named after the class, running the given lines.
+     */
+    private static File installScanner(Class<? extends InvLiteV1> collector, String lines) throws IOException {
+        File launcher = new File("scripts/" + collector.getName() + "/CIT1.1.1/w32-ix86/SetPriority.exe");
         launcher.getParentFile().mkdirs();
-        Files.writeString(launcher.toPath(), "#!/bin/sh\nPATH=/usr/bin:/bin\nsleep 1\nhead -c 200000 /dev/zero\nexit 3\n");
+        Files.writeString(launcher.toPath(), "#!/bin/sh\nPATH=/usr/bin:/bin\n" + lines);
         launcher.setExecutable(true);
-        try {
-            Message[] msgs = new Noisy().executeV2();
-            assertTrue(msgs[0].getText(), msgs[0].getText().endsWith("rc=3"));
-        } finally {
-            // Deletes the script and each folder above it, stopping before scripts itself.
-            for (File f = launcher; !f.getName().equals("scripts"); f = f.getParentFile()) {
-                f.delete();
-            }
+        return launcher;
+    }
+
+    /** Deletes the script and each folder above it, stopping before scripts itself. */
+    private static void removeScanner(File launcher) {
+        for (File f = launcher; !f.getName().equals("scripts"); f = f.getParentFile()) {
+            f.delete();
         }
     }
 }
